An auto-collected cell keeps its update marker visible when the collect list enters edit mode, so the update marker and the edit marker show together. The edit marker is drawn in front of its siblings and probably lands on top of the update marker. A title that arrives while edit mode is on also brings the update marker back. In edit mode the only badge should be the edit marker. When edit mode ends, the update marker should come back for items that are auto-collected. Titles, colors and alpha must stay as they are.

The cell has two small markers. updateFlag shows that an item was auto-collected, and editFlag shows that the list is in edit mode. Each one is driven from a different place. setTitleAndUpdate sets updateFlag from its isAutoCollect argument, and that is the only place the update marker's visibility is ever touched. setIsEditMode sets editFlag to VISIBLE or INVISIBLE and never looks at updateFlag. Neither method knows what the other marker is doing.

The gap is this. In a cell that was set up as auto-collected, a call to setIsEditMode(true) shows editFlag and leaves updateFlag visible as well. In initViews, editFlag.bringToFront() is called so the edit marker draws above its sibling views. That points to the two markers sitting in the same area, so the edit marker probably covers part of the update marker and the badge looks broken. Even if they do not overlap exactly, the update badge has no meaning while the user is picking items to remove.

There is a second route to the same problem. When setTitleAndUpdate runs while edit mode is already on, it sets the marker straight from its argument. An item that is auto-collected then gets the update marker back in the middle of edit mode. The grid builds each cell with setTitleAndUpdate and later calls setIsEditMode on every item view. If the grid is ever rebuilt or refreshed while edit mode is on, the order of those two calls decides what the user sees.

The cause is that the update marker's visibility depends on two inputs, the auto-collect flag and the edit mode, but the cell only remembers one of them. editMode is already stored as a field, because setMFocus reads it to keep the dimmed look. The auto-collect value is used once and then thrown away, so setIsEditMode(false) has nothing to restore the marker from.

My fix is to store the last isAutoCollect value in a private field. One private helper then derives the update marker's visibility from both fields: VISIBLE only when the item is auto-collected and edit mode is off, INVISIBLE otherwise. setTitleAndUpdate records the flag and calls the helper. setIsEditMode records the mode and calls the helper right after this.editMode is assigned, ahead of the text and alpha styling, which I leave exactly as they are. Because both entry points go through the same rule, the order of calls no longer matters.

The code suggests another option: set updateFlag to INVISIBLE inside the edit-mode branch of setIsEditMode and to VISIBLE in the other branch. That is wrong. Leaving edit mode would then show the update marker on every cell, including items that were never auto-collected. It also does nothing for setTitleAndUpdate called during edit mode. A further option is to let the grid hide the marker from outside. The grid only sees the cell through setTitleAndUpdate and setIsEditMode, though, and the cell is the only place that knows both inputs, so the rule belongs here.

I keep INVISIBLE rather than GONE in both cases. The existing comment explains that INVISIBLE keeps the marker's space in the layout so titles line up. Hiding it for edit mode must not shift the title sideways, or every cell in the grid would jump when edit mode is toggled. The comment on setTitleAndUpdate stays true. I extend it to say the marker also stays hidden in edit mode, and the helper gets its own note on why it hides in edit mode.

I also call the helper at the end of initViews, after the views are found. Field initialisers run before the constructor body, so at that point both autoCollect and editMode are false and the marker starts out INVISIBLE. The layout's default visibility for the update marker probably varies, and this gives a known starting state. It matches what the grid gets today, since it always calls setTitleAndUpdate right after constructing the cell, which overwrites the marker anyway.

Here is an example. Take a cell built with setTitleAndUpdate("News", true) and then setIsEditMode(true). Today both updateFlag and editFlag are VISIBLE. With the change, editFlag is VISIBLE and updateFlag is INVISIBLE. Then setIsEditMode(false): today editFlag goes INVISIBLE and updateFlag stays VISIBLE as before. With the change, the helper sees autoCollect true and editMode false and makes updateFlag VISIBLE again, so the item ends up looking as it did before edit mode.

A second example covers the other route. With the cell already in edit mode, setTitleAndUpdate("Sports", true) today leaves updateFlag VISIBLE next to the edit marker. With the change it stays INVISIBLE and comes back on setIsEditMode(false). For a cell with isAutoCollect false, nothing changes in any order of calls: the marker is INVISIBLE throughout, as it is today.

Nothing else is affected. setMFocus handles only the background drawable, text color, alpha and the marquee focus, and never touches either marker, so the focus and edit-mode interplay described in the comments holds as before. The text colors 0x4defefef, 0x80efefef and 0xffefefef and the 0.6 and 1.0 background alphas are set exactly as now. setTitleAndUpdate and setIsEditMode keep their signatures, so the grid's calls compile and behave the same, apart from the marker now hiding in edit mode. I update the file header comment and the field comment on editMode, which now describe the update marker's dependence on edit mode.

A test should pin the update marker across all orders of the two calls. The cases are auto-collect true then edit mode on (hidden), edit mode off again (visible), edit mode on then a title with auto-collect true (hidden), then edit mode off (visible). With auto-collect false, the marker should stay hidden in every order. The visibility should always be INVISIBLE and never GONE.

It is also worth asserting that the text color and background alpha after each setIsEditMode and setMFocus call match the current values. Those should stay exactly as they are, since the only thing the change is meant to alter is the update marker's visibility.

@@ -3,7 +3,8 @@
  * update marker, and restyles itself from two flags, edit mode and focus. setIsEditMode reads the
  * focus flag last stored by setMFocus, and setMFocus reads the edit flag, so whichever of the two
  * is called last decides the final text color and background alpha. TagGridLayout builds these
- * cells when its isCollect argument is true.
+ * cells when its isCollect argument is true. The update marker is hidden while edit mode is on,
+ * so only the edit marker shows then, and it comes back for auto-collected items when edit mode ends.
  */
 package com.quadarix.baseView.tag;
 
@@ -21,13 +22,19 @@
 public class CollectTagItemView extends TagItemBase{
 
 	/**
-	 * Read by setMFocus so that losing focus in edit mode keeps the dimmed look.
+	 * Read by setMFocus so that losing focus in edit mode keeps the dimmed look, and by
+	 * refreshUpdateFlag so that the update marker stays hidden in edit mode.
 	 */
 	private boolean  editMode = false;
 	/**
 	 * Set only by setMFocus; setIsEditMode reads it to pick the dimmed or the full style.
 	 */
 	private boolean focused = false;
+	/**
+	 * Last value passed to setTitleAndUpdate; kept so the update marker can come back when edit
+	 * mode ends.
+	 */
+	private boolean autoCollect = false;
 	private MarqueeText titleView;
 	private ImageView  editFlag;
 	private ImageView updateFlag;
@@ -48,29 +55,44 @@
 		this.updateFlag = (ImageView)this.findViewById(R.id.tagItem_update);
 		// Draws the edit marker above its sibling views, such as the title and background.
 		editFlag.bringToFront();
+		// Start from a known state: no update marker until setTitleAndUpdate says otherwise.
+		refreshUpdateFlag();
 	}
 	
 	/**
 	 * INVISIBLE rather than GONE keeps the marker's space in the layout, so titles line up whether
-	 * or not the marker shows.
+	 * or not the marker shows. While edit mode is on the marker stays hidden even for an
+	 * auto-collected item; it shows again once edit mode ends.
 	 */
 	public void setTitleAndUpdate( String aTitle, boolean isAutoCollect) {
-		if( isAutoCollect ) {
+		this.autoCollect = isAutoCollect;
+		refreshUpdateFlag();
+		this.titleView.setText( aTitle );
+	}
+
+	/**
+	 * Shows the update marker only for auto-collected items outside edit mode. In edit mode the edit
+	 * marker is drawn in front of its siblings and the two would overlap, so the update marker
+	 * steps aside until edit mode ends. INVISIBLE keeps the title from shifting.
+	 */
+	private void refreshUpdateFlag() {
+		if( autoCollect && !editMode ) {
 			updateFlag.setVisibility(View.VISIBLE);
 		}
 		else {
 			updateFlag.setVisibility(View.INVISIBLE);
 		}
-		this.titleView.setText( aTitle );
 	}
 	
 	/**
 	 * In edit mode, unfocused cells get lower-alpha text and a 0.6 background, while the focused
 	 * cell stays at full alpha. Leaving edit mode resets the background to 1.0, because
-	 * setMFocus(false) in edit mode leaves it at 0.6.
+	 * setMFocus(false) in edit mode leaves it at 0.6. The update marker is hidden in edit mode and
+	 * restored from the last setTitleAndUpdate value when edit mode ends.
 	 */
 	public void setIsEditMode( boolean editMode ) {
 		this.editMode = editMode;
+		refreshUpdateFlag();
 		if( this.editMode ) {
 			editFlag.setVisibility(View.VISIBLE);
 			if( !focused ) {
